The ride track tests hang everything on one car. The first test finds that car's ride start by scanning the backend's vehicles table. If no row matches the VIN, start silently stays 0, and every later time assertion becomes meaningless instead of failing at the cause.

Two cases have no cover. A list row and preview for a ride with no later reports are never checked. Nor is whether the v2 track screen picks up reports that extend today's ride.

Wanted: fail clearly when the seeded car is missing, and cover both cases with their own rider.

The first test opens by seeding a rider and a car with `TrackSteps.riderWithRide`. It then sets `long start = 0` and loops over `TestBackend.server().table("vehicles")`. When a row's `vin` equals the seeded VIN, `start` takes the `at` of the first `_track` entry. The comment above the loop says plainly that `start` stays 0 if no row matches, and nothing stops the test at that point.

From there the test goes on with a bogus start. It reports eight more positions at `start + i * 60_000L`, which would land around the epoch. It then compares formatted times built from `new Date(start)`. A failure would show up far from its cause, as a mismatched "HH:mm" string or a wrong row count, and would say nothing about the seed. That is the weakness I want to remove first.

The check I keep wanting to write is "this row shows this ride". Today it is three inline assertions on the row: `tv_distance`, `tv_duration` (start and end as "HH:mm" joined by a dash) and `tv_time`. The calendar check sits inline next to them. It parses the day of month and asks `MeSteps.text` for a cell in `rvCalendar`. Reusing any of this for a second ride means copying it. That is the practical reason the shorter seeded ride is only ever checked through the v2 screen.

The gaps follow from what the suite already tells me. The v2 test says the seeded ride alone is 2.2 km over four minutes, with five map points. The first test says the seeded ride plus eight reports is 6.7 km over twelve minutes, thirteen points, and one row. Two combinations are missing. One is the list row and preview for the seeded ride alone. The other is the v2 screen after the ride has been extended. A regression that only the list or only v2 gets right would currently slip through in one of those directions.

For the start lookup, I move the loop into a private static `rideStart(String vin)`. It returns the matching row's first `at` as soon as it finds one. If the loop finishes without a match, it calls `fail` with a message naming the VIN and then returns 0 to satisfy the compiler. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

I considered an `assertNotEquals(0, start)` after the loop instead. It reads worse and could not tell "no row" apart from a track whose first `at` really is 0. A failure inside the helper, naming the VIN, points straight at the seed.

The eight extra reports become `extendRide(vin, start, lastMinute)`. The loop bounds, latitude formula, longitude, speed 20 and time step stay exactly as they are today, with `i` running from 5 to `lastMinute`. The first test calls it with 12, so it still sends reports at minutes 5 through 12. Latitude still goes from 31.2554 at i = 5 to 31.2904 at i = 12. The comment describing those values moves onto the helper, which keeps it true.

The row assertions become `assertRide(row, start, span, distance, time)`. It makes the same three `assertEquals` calls with the same formats. The first test passes 720_000, "6.7km" and "00:12:00", so its expectations are identical to today's, and `start + span` equals the old `start + 720_000`. The calendar lookup becomes `assertTodayInCalendar(screen, start)`. It keeps the same "d" parse, the same `MeSteps.text` call on `rvCalendar`, and the same `assertNotNull` message. No check is dropped or loosened; they only move.

The first new test seeds rider 13914000013 with car H14TR000000000013, so its data stays apart from the other tests. It takes `rideStart`, opens the list and waits for one row. It then asserts the row with span 240_000, "2.2km" and "00:04:00".

For an example, say the seeded first report is at 09:30 local time. The old first test's row then expects "09:30-09:42" and "00:12:00". This new test's row expects "09:30-09:34" and "00:04:00". After the calendar check, it clears started intents and taps the row. It expects `KEY_DATA` to carry five data points, opens the preview, and expects the description to be the start as "MM-dd HH:mm" followed by " 2.2km 00:04:00". After the same one-second settle it also checks that "sendCarTrackData" reached the web map.

The 240_000 span rests on one inference. The seeded ride probably runs from its first report to a last report four minutes later. The v2 test's " 00:04:00" suffix and the first test's extra reports starting at minute 5 both point that way. If the seed ever changes, the row and preview assertions in this test will catch it, which is the point.

The second new test seeds rider 13914000014 with car H14TR000000000014. It calls `rideStart` and then `extendRide(..., 12)`, reproducing the twelve-minute ride from the first test. It then goes the same way the existing v2 test does: open the list, clear started intents, click `tvToolbarRight`, and start the v2 activity. It waits for "km" in `tvTrackDesc` and asserts the description ends with " 6.7km 00:12:00" and that `getLatLngList()` holds 13 points. That pins down that the v2 screen treats the extended reports as part of today's track, just as the list and preview do.

I keep `endsWith` there, as the existing v2 test does. Nothing in these tests fixes the v2 description's prefix, so I do not claim one.

I leave the existing v2 test and the capture test alone. Their figures already come from the seeded ride, and they do not look up the start. Each new test uses its own phone number and VIN, so no seed is shared between tests. The `@After` `MeSteps.closeAll()` still closes whatever each test opens.

What the new cases pin down is the matching between screens. For the seeded ride alone, the list row, preview point count and preview description agree on 2.2 km, four minutes and five points. For the extended ride, v2 agrees with the list and preview on 6.7 km, twelve minutes and thirteen points. A missing seed now fails with the VIN in the message instead of cascading into time mismatches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,35 +56,19 @@
         // the other assertions depend on that seeded ride.
         TrackSteps.riderWithRide("13914000011", "H14TR000000000011");
         TrackSteps.screenRecorderBindable();
-        long start = 0;
-        // Finds the seeded car by VIN in the backend's vehicles table and takes the time of the
-        // first entry in its _track array as the ride start. If no row matches, start stays 0. The
-        // loop that follows reports at start + i minutes for i = 5..12, moving north 0.005 degrees
-        // a step, so i = 5 gives 31.2554 and i = 12 gives 31.2904.
-        for (JsonObject v : TestBackend.server().table("vehicles"))   // when the ride's first report came
-            if ("H14TR000000000011".equals(v.get("vin").getAsString())) start = v.getAsJsonArray("_track").get(0).getAsJsonObject().get("at").getAsLong();
+        // When the ride's first report came; the test fails here if the seeded car is missing.
+        long start = rideStart("H14TR000000000011");
         // the ride goes on for eight more minutes, twelve in all
-        for (int i = 5; i <= 12; i++)
-            TestBackend.server().deviceReport("H14TR000000000011", 31.2504 + (i - 4) * 0.005, 121.4737, 20, start + i * 60_000L);
+        extendRide("H14TR000000000011", start, 12);
         RideTrackActivity screen = MeSteps.open("/route/helper/ride_track");
         RecyclerView rides = screen.findViewById(R.id.rvTrackList);
         // Waits for exactly one row, so the seeded reports and the added ones must be grouped as a
         // single ride.
         MeSteps.until(() -> rides.getChildCount() == 1);
         View row = rides.getChildAt(0);
-        assertEquals("6.7km", text(row, R.id.tv_distance));
-        // The end time is start + 720 000 ms, that is 12 × 60 000, both formatted as HH:mm in the
-        // JVM's default time zone.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(start)) + "-"
-                + new SimpleDateFormat("HH:mm").format(new Date(start + 720_000)), text(row, R.id.tv_duration));
-        // The same 720 000 ms span shown as hours:minutes:seconds.
-        assertEquals("00:12:00", text(row, R.id.tv_time));
-        // Parsing the "d" pattern and printing it back gives the day of month as a plain number,
-        // for example "5", which is the label a calendar cell is matched on.
-        String today = String.valueOf(Integer.parseInt(new SimpleDateFormat("d").format(new Date(start))));
-        // MeSteps.text looks inside the calendar list for a view showing that text; null would
-        // mean today has no cell.
-        assertNotNull("today's calendar cell", MeSteps.text(screen.findViewById(R.id.rvCalendar), today));
+        // The end time is start + 720 000 ms, that is 12 × 60 000.
+        assertRide(row, start, 720_000, "6.7km", "00:12:00");
+        assertTodayInCalendar(screen, start);
 
         // Clears the record of earlier starts so the next intent read is the one this row tap
         // starts.
@@ -122,6 +107,31 @@
     }
 
     @Test
+    public void aRideWithoutLaterReportsIsListedAndPreviewedWithItsOwnFigures() {
+        // A third rider and car; only the seeded ride is reported, as in the v2 test.
+        TrackSteps.riderWithRide("13914000013", "H14TR000000000013");
+        long start = rideStart("H14TR000000000013");
+        RideTrackActivity screen = MeSteps.open("/route/helper/ride_track");
+        RecyclerView rides = screen.findViewById(R.id.rvTrackList);
+        MeSteps.until(() -> rides.getChildCount() == 1);
+        View row = rides.getChildAt(0);
+        // The seeded ride alone: 2.2 km over four minutes, 240 000 ms.
+        assertRide(row, start, 240_000, "2.2km", "00:04:00");
+        assertTodayInCalendar(screen, start);
+
+        MeSteps.clearStarted();
+        row.performClick();
+        Intent preview = MeSteps.next();
+        // One point for each of the seeded ride's five reports.
+        assertEquals(5, ((CarTrackBeanV2) preview.getSerializableExtra("KEY_DATA")).getDataVos().size());
+        Activity previewScreen = MeSteps.start(preview);
+        MeSteps.until(() -> text(previewScreen, R.id.tvTrackDesc).contains("km"));
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(start)) + " 2.2km 00:04:00", text(previewScreen, R.id.tvTrackDesc));
+        MeSteps.settle(1000);
+        assertTrue(TrackSteps.webMapMessage(previewScreen).contains("sendCarTrackData"));
+    }
+
+    @Test
     public void trackV2ShowsTodaysTrackOnTheMap() {
         // A second rider and car, so this test's data stays apart from the first test's.
         TrackSteps.riderWithRide("13914000012", "H14TR000000000012");
@@ -136,6 +146,23 @@
         assertTrue(text(v2, R.id.tvTrackDesc), text(v2, R.id.tvTrackDesc).endsWith(" 2.2km 00:04:00"));
         // Five map points, one for each report of the seeded ride.
         assertEquals(5, v2.getLatLngList().size());
+    }
+
+    @Test
+    public void trackV2IncludesReportsThatExtendTodaysRide() {
+        // A fourth rider and car, extended the same way as in the first test.
+        TrackSteps.riderWithRide("13914000014", "H14TR000000000014");
+        long start = rideStart("H14TR000000000014");
+        extendRide("H14TR000000000014", start, 12);
+        RideTrackActivity list = MeSteps.open("/route/helper/ride_track");
+        MeSteps.clearStarted();
+        MeSteps.click(list.findViewById(R.id.tvToolbarRight));
+        CarTrackV2Activity v2 = MeSteps.start(MeSteps.next());
+        MeSteps.until(() -> text(v2, R.id.tvTrackDesc).contains("km"));
+        // The same figures the list and preview give for the twelve-minute ride.
+        assertTrue(text(v2, R.id.tvTrackDesc), text(v2, R.id.tvTrackDesc).endsWith(" 6.7km 00:12:00"));
+        // The seeded ride's five points and the eight added reports.
+        assertEquals(13, v2.getLatLngList().size());
     }
 
     @Test
@@ -156,6 +183,48 @@
     }
 
     /**
+     * Finds the seeded car by VIN in the backend's vehicles table and returns the time of the
+     * first entry in its _track array as the ride start. Fails the test when no row has that VIN,
+     * rather than going on from 0.
+     */
+    private static long rideStart(String vin) {
+        for (JsonObject v : TestBackend.server().table("vehicles"))
+            if (vin.equals(v.get("vin").getAsString())) return v.getAsJsonArray("_track").get(0).getAsJsonObject().get("at").getAsLong();
+        fail("no seeded vehicle with VIN " + vin);
+        return 0;
+    }
+
+    /**
+     * Reports for the car at start + i minutes for i = 5 up to lastMinute, moving north 0.005
+     * degrees a step, so i = 5 gives 31.2554 and i = 12 gives 31.2904.
+     */
+    private static void extendRide(String vin, long start, int lastMinute) {
+        for (int i = 5; i <= lastMinute; i++)
+            TestBackend.server().deviceReport(vin, 31.2504 + (i - 4) * 0.005, 121.4737, 20, start + i * 60_000L);
+    }
+
+    /**
+     * Checks a list row: its distance, its start and end (start + span) as HH:mm in the JVM's
+     * default time zone, and the span shown as hours:minutes:seconds.
+     */
+    private static void assertRide(View row, long start, long span, String distance, String time) {
+        assertEquals(distance, text(row, R.id.tv_distance));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(start)) + "-"
+                + new SimpleDateFormat("HH:mm").format(new Date(start + span)), text(row, R.id.tv_duration));
+        assertEquals(time, text(row, R.id.tv_time));
+    }
+
+    /**
+     * Parsing the "d" pattern and printing it back gives the day of month as a plain number, for
+     * example "5", which is the label a calendar cell is matched on. MeSteps.text looks inside the
+     * calendar list for a view showing that text; null would mean the ride's day has no cell.
+     */
+    private static void assertTodayInCalendar(RideTrackActivity screen, long start) {
+        String today = String.valueOf(Integer.parseInt(new SimpleDateFormat("d").format(new Date(start))));
+        assertNotNull("today's calendar cell", MeSteps.text(screen.findViewById(R.id.rvCalendar), today));
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the layout.
      */
